When one of the user's friends has no usable xid, My Plans still treats that friend as if they had one. Their permission is stored under a null or empty key, and that same blank id goes out with the itinerary request beside the real ones. A friend whose first xid identifier is blank but who has a proper one further along is also handled by the blank. Only real friend xids should reach the permission map and the request, and a filled xid should be found wherever it sits in the friend's identifiers. Results for all other friends should stay as they are.

The friend loop in retrieveMyPlans has to answer one question per friend: under which xid does this person's access classification belong? Today it starts with xidFriend set to null, walks guestIdentifiers, and stops at the first entry whose type matches "xid" in any letter case. Whatever value that entry holds becomes the key. If nothing matches, or the identifiers are absent altogether, the key stays null and the code carries on regardless.

That null does not stay local. The put stores it in xidFriendAccesItineraryPermission, which is a HashMap and so accepts a null key without complaint. A few lines later the whole key set is added to xids, next to the user's own xid. From the names and the header comment, that set is what the itinerary request is made for, so a friend with no xid turns into a request for an id that identifies nobody. An empty string value travels the same way.

Take a user with xid "U1" and two friends. The first has an identifier of type "xid" with value "A1"; the second has only an identifier of some other type and no access classification. Under the present lines the map ends up with two keys, "A1" and null, the latter holding the text for UNKNOWN, and xids becomes "U1", "A1" and null. With the new lines the second friend is passed over, the map has the single key "A1", and xids is "U1" and "A1".

There is a second, quieter case in the same loop. Suppose a friend carries an identifier of type "XID" with an empty value, followed by one of type "xid" with value "B2". The present loop matches the first, takes the empty string and breaks, so "B2" is never looked at and the friend is keyed under "". Simply skipping friends with a blank key would drop this friend entirely, although a good xid is right there. The search itself therefore has to require a value, after which this friend is keyed under "B2".

I considered leaving the loop alone and stripping blanks from xids just before the request. That would clean up the request, but the permission map would still hold a null or empty entry, and its value would be whichever xid-less friend happened to come last. It would also do nothing for the "B2" case, because the right value is already lost by then. Deciding at the point where the key is chosen keeps the map and the request consistent, since one is derived from the other.

So I move the search into a small private static method, findXid, that returns the first xid identifier with a non-empty value, or null when there is none. Strings.isNullOrEmpty from Guava does the value check, and the case-insensitive type comparison stays as it is. The loop then has a single test: a null result means continue to the next friend. Returning early from the method also replaces the mutable local and the break with something easier to read.

Friends with a filled first xid see no difference: the same identifier is chosen, the same classification text is stored, and the key goes into the same set. Two friends who share a real xid still collapse into one entry with the last one's permission winning. That may or may not be ideal, but it is a separate question about which permission ought to prevail, and I leave it alone. The user's own xid is also added exactly as before, so what I can promise is only that friends contribute no blank id.

One side effect deserves mention. Because the skip comes before the classification is read, a friend without an xid no longer has accessClassificationTo examined at all. If that object were present with a null accessClassification, toString would throw today; for a skipped friend that can no longer happen. For friends who do have an xid, that path is untouched.

The permission predicate probably looks up an item's owner in the map, and I should still check that nothing depends on finding an entry under null or an empty string. I doubt it does, since such an entry describes no particular friend. The constructor and the retrieveMyPlans signatures are not involved, so the generated Dagger factory that builds this class with its four arguments keeps working.

Several comments have to follow the behaviour. The header speaks of requesting items for all friends, and the note above the put says friends lacking an xid collapse into one entry; both would become false. A test should capture the set handed to the itinerary client and pin down a friend with no identifiers, one with only other identifier types, one whose only xid is empty, and one with an empty xid followed by a filled one. The first three should add nothing to the set, the last should add its filled value, and a plain friend alongside them should still be requested.

@@ -1,7 +1,8 @@
 /*
  * Builds the signed-in user's My Plans list. It reads the user's swid and xid, fetches the user's
- * friends, and maps each friend's xid to the name of that friend's access classification. It then
- * requests participant itinerary items for the user and all friends. The items are filtered by
+ * friends, and maps each friend's xid to the name of that friend's access classification. A friend
+ * without a non-empty xid is left out of that map and of the request. It then requests
+ * participant itinerary items for the user and the mapped friends. The items are filtered by
  * that permission map, and null items plus one optional cancelled id are dropped. Results and
  * IOException failures are both returned inside the same MyPlansEvent.
  */
@@ -80,30 +81,26 @@
             for (FriendIdentifier friendId : container.friends) {
                 // friendId may be null
                 if (friendId != null) {
-                    // Takes the first guest identifier whose type is "xid" in any letter case; if
-                    // none matches, the friend is keyed under null.
-                    String xidFriend = null;
-                    if (friendId.guestIdentifiers != null) {
-                        for (Profile.GuestIdentifier guestId : friendId.guestIdentifiers) {
-                            if ("xid".equalsIgnoreCase(guestId.type)) {
-                                xidFriend = guestId.value;
-                                break;
-                            }
-                        }
+                    String xidFriend = findXid(friendId);
+                    // Without an xid there is nothing to request for this friend, and no key that
+                    // an itinerary permission could be stored under.
+                    if (xidFriend == null) {
+                        continue;
                     }
                     // A missing access classification falls back to UNKNOWN, so toString always
                     // has a value to read.
                     AccessClassificationType accessClassType = friendId.accessClassificationTo != null ?
                             friendId
                             .accessClassificationTo.accessClassification : AccessClassificationType.UNKNOWN;
-                    // Friends sharing an xid, or all lacking one, collapse into one entry, and the
-                    // last one's permission wins.
+                    // Friends sharing an xid collapse into one entry, and the last one's permission
+                    // wins.
                     xidFriendAccesItineraryPermission.put(xidFriend, accessClassType.toString());
                 }
             }
 
             // The set removes duplicates, so the user's own xid is requested once even if a friend
-            // map key repeats it.
+            // map key repeats it. The map keys are never null or empty, so friends add only real
+            // xids to the request.
             Set<String> xids = new HashSet<>();
             xids.add(xid);
             xids.addAll(xidFriendAccesItineraryPermission.keySet());
@@ -133,4 +130,22 @@
         return myPlansEvent;
     }
 
+    /**
+     * Finds the xid of a friend. A guest identifier of type "xid", in any letter case, counts only
+     * if it has a value, so a blank one does not hide a filled one that comes after it.
+     *
+     * @param friendId the friend whose guest identifiers are searched, must not be null
+     * @return the first non-empty xid, or null if the friend has none
+     */
+    private static String findXid(FriendIdentifier friendId) {
+        if (friendId.guestIdentifiers != null) {
+            for (Profile.GuestIdentifier guestId : friendId.guestIdentifiers) {
+                if ("xid".equalsIgnoreCase(guestId.type) && !Strings.isNullOrEmpty(guestId.value)) {
+                    return guestId.value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
